The friend profile's remark handling ignores what is already saved. The remark dialog always opens empty, so changing a remark means retyping it. Confirming the same remark again still goes to the server. Clearing a remark leaves the old remark on screen until the reload comes back. And once a remark is set, the friend's real nickname vanishes from the screen.

The dialog should start from the saved remark and skip the request when nothing changed. The screen should show the nickname as soon as a remark is cleared, and keep showing it next to the ID while a remark hides it.

Today loadProfile reads the remark and the nickname from the response, picks one as displayName and writes it into tvName. It then discards both values. The only trace left of the remark and nickname is the text of one view. That is the root of everything awkward about remarks here. Nothing else in the activity knows whether a remark exists, what it is, or what the nickname behind it is.

Several visible gaps follow from that. showRemarkDialog inflates the input dialog and only sets a hint, so a friend called "老王" by remark gets an empty field. Fixing a typo means typing the whole remark again. The ok handler trims the input and calls updateRemark without comparing it to anything. So confirming "老王" over an existing "老王" still posts to the server, shows the toast and reloads the whole profile.

In updateRemark's onSuccess, an empty remark deliberately leaves tvName alone, as the comment there says. The nickname only appears when the follow-up loadProfile returns. Until then, the name that was just removed stays on screen. Finally, tvUserId is set to "ID: " plus the user id and nothing else. With remark "老王" and nickname "Wang", the screen shows "老王" and "ID: 42", and "Wang" is not on screen at all.

The fix is to keep the server's values as state instead of only as view text. I add three string fields, currentRemark, currentNickname and currentUserId, all starting empty. loadProfile fills them from the response. optString already gives an empty string for a missing key, so a blank remark and an absent remark stay treated alike, as they are today. Rendering moves into one helper, showNames. It picks the remark when non-empty and the nickname otherwise, and builds the ID line. Both the profile response and a successful remark save call it, so the two paths can no longer drift apart.

showNames adds the nickname to the ID line only when a remark is set, the nickname is non-empty, and the two differ. Showing "昵称: Wang" under the name "Wang" would just repeat it. For remark "老王", nickname "Wang" and user_id 42, the name view reads "老王" and the ID line reads "ID: 42  昵称: Wang". For an empty remark, the name reads "Wang" and the ID line stays "ID: 42", as it does today.

I considered putting the nickname into tvName itself, such as "老王 (Wang)". But btnChat passes tvName's text as target_name. That would change what every chat screen opened from here shows as its title. Keeping tvName as the single chosen display name preserves the chat intent exactly. The ID line is the natural place for secondary identity information. It is also the only other text view this screen has.

The dialog now sets the field's text to currentRemark when one exists and moves the cursor to the end with setSelection. The user can extend or shorten the remark right away, and clearing the field and confirming still removes the remark. The ok handler compares the trimmed input with currentRemark before calling updateRemark. If they are equal, it just dismisses.

This also changes what whitespace-only input does. Today "   " trims to "" and is always sent. With the comparison it is sent only when a remark was saved before, which is exactly the case where it means "remove the remark". With no remark saved it is a no-op. The trimming comment is corrected to say so.

The comparison is only meaningful once the profile has arrived. Before that, currentRemark is empty because it was never loaded, not because no remark exists. The buttons keep their layout state until the response, so if the layout shows btnRemark, a user could open the dialog early. They would get an empty field, and confirming an empty field would be skipped as "unchanged" even if the server has a remark.

To avoid that, onCreate disables btnRemark and loadProfile's onSuccess enables it after the fields are filled. If the profile request fails or its JSON cannot be parsed, the remark button stays disabled. That seems right, because without a profile we do not even know whether the user is a friend. Chat and delete are left alone: neither depends on the remark state.

updateRemark disables btnRemark while its request is in flight and re-enables it in both onSuccess and onError. This matters more now that the dialog prefills. Two quick saves could otherwise race, and the state the second dialog started from would be stale. On success, currentRemark is set to the sent value and showNames runs immediately. A new remark shows at once, as it does today, and an empty one now brings the nickname back at once instead of after the reload. The existing loadProfile call stays. It still refreshes the friend state and corrects currentRemark if the server normalises the value. It also re-enables the button, which does no harm.

An example of clearing: with remark "老王" and nickname "Wang", the user empties the field and confirms. Today tvName keeps "老王" until user_profile.php answers, then switches to "Wang". With the new lines, onSuccess sets currentRemark to "" and showNames writes "Wang" and "ID: 42" straight away. The reload then confirms the same values. Re-confirming an unchanged "老王" today costs one update_remark.php request, one toast and one reload. With the new lines it costs nothing.

Nothing about the requests changes. update_remark.php still receives user_id, friend_id and remark with the same values for any remark that is actually sent. user_profile.php still gets target_id and my_id, and the JSON fields read are the same ones. The intent extras, my_user_id and target_id, are untouched, so the contacts list and group settings that open this screen need nothing new. The Chinese comment about showing the remark moves with the logic into showNames.

A test should pin down several things. A profile with a remark shows the remark as the name and the nickname on the ID line. A profile without a remark shows only "ID: " plus the id. The dialog opens prefilled with the saved remark. Confirming an unchanged remark sends no request. Clearing a remark shows the nickname before any reload. And the remark button stays disabled until the first profile response and while a save is pending.

@@ -35,6 +35,12 @@
      * missing field (optInt gives 0), counts as not a friend.
      */
     private boolean isFriend = false;
+    /**
+     * The remark, nickname and user id last reported by the server, kept apart so the name views
+     * can show either name and the remark dialog can start from the saved remark. All three are
+     * empty until the first profile response arrives.
+     */
+    private String currentRemark = "", currentNickname = "", currentUserId = "";
     private TextView tvName, tvUserId;
     private View avatar;
     private Button btnChat, btnRemark, btnDelete;
@@ -69,6 +75,9 @@
         });
 
         btnRemark.setOnClickListener(v -> showRemarkDialog());
+        // The remark dialog starts from the saved remark, so it stays unavailable until the
+        // profile response has said what that remark is.
+        btnRemark.setEnabled(false);
         btnDelete.setOnClickListener(v -> showDeleteConfirm());
 
         // Button visibility is set only when the response arrives, so until then the buttons keep
@@ -86,13 +95,13 @@
             public void onSuccess(JSONObject json) {
                 try {
                     JSONObject data = json.getJSONObject("data");
-                    // 显示备注名，如果有的话
-                    String displayName = data.optString("remark");
                     // optString returns an empty string for a missing key, so both a blank and an
                     // absent remark fall back to the nickname.
-                    if (displayName.isEmpty()) displayName = data.optString("nickname");
-                    tvName.setText(displayName);
-                    tvUserId.setText("ID: " + data.optString("user_id"));
+                    currentRemark = data.optString("remark");
+                    currentNickname = data.optString("nickname");
+                    currentUserId = data.optString("user_id");
+                    showNames();
+                    btnRemark.setEnabled(true);
                     // For example, is_friend 1 shows all three action buttons, and 0 hides them.
                     isFriend = data.optInt("is_friend") == 1;
 
@@ -123,16 +132,44 @@
         });
     }
 
+    /**
+     * Shows the remark as the name when one is saved and the nickname otherwise. While a remark
+     * hides the nickname, the nickname is added to the ID line so the friend stays recognisable.
+     * The name view alone holds the chosen name, because the chat button passes its text on.
+     */
+    private void showNames() {
+        // 显示备注名，如果有的话
+        String displayName = currentRemark.isEmpty() ? currentNickname : currentRemark;
+        tvName.setText(displayName);
+        String idLine = "ID: " + currentUserId;
+        if (!currentRemark.isEmpty() && !currentNickname.isEmpty()
+                && !currentRemark.equals(currentNickname)) {
+            idLine += "  昵称: " + currentNickname;
+        }
+        tvUserId.setText(idLine);
+    }
+
     private void showRemarkDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
         EditText etInput = dialogView.findViewById(R.id.et_dialog_input);
         etInput.setHint("输入备注名");
+        // Starting from the saved remark lets the user adjust it instead of retyping it; clearing
+        // the field and confirming removes the remark.
+        if (!currentRemark.isEmpty()) {
+            etInput.setText(currentRemark);
+            etInput.setSelection(currentRemark.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.GlassDialog)
                 .setView(dialogView).setCancelable(true).create();
         dialogView.findViewById(R.id.btn_dialog_ok).setOnClickListener(v -> {
-            // Trimming turns whitespace-only input into an empty remark, which is still sent to
-            // the server.
+            // Trimming turns whitespace-only input into an empty remark, which is sent to the
+            // server only when it clears a saved remark.
             String remark = etInput.getText().toString().trim();
+            // Confirming an unchanged remark closes the dialog without asking the server again.
+            if (remark.equals(currentRemark)) {
+                dialog.dismiss();
+                return;
+            }
             updateRemark(remark);
             dialog.dismiss();
         });
@@ -141,6 +178,9 @@
     }
 
     private void updateRemark(String remark) {
+        // The remark button waits for the server's answer so a second save cannot start from a
+        // remark that is about to change.
+        btnRemark.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(myUserId));
         params.put("friend_id", String.valueOf(targetId));
@@ -148,16 +188,21 @@
         ApiClient.post("update_remark.php", params, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                btnRemark.setEnabled(true);
                 Toast.makeText(UserProfileActivity.this, "备注已更新", Toast.LENGTH_SHORT).show();
-                // An empty remark leaves the current name in place; the reload that follows then
-                // shows the nickname through loadProfile's fallback.
-                if (!remark.isEmpty()) tvName.setText(remark);
+                // The saved remark shows at once, and an empty one brings the nickname back
+                // straight away instead of waiting for the reload.
+                currentRemark = remark;
+                showNames();
                 // Reloading refreshes the name and the friend state from the server after the
                 // change.
                 loadProfile();
             }
             @Override
-            public void onError(String msg) { Toast.makeText(UserProfileActivity.this, msg, Toast.LENGTH_SHORT).show(); }
+            public void onError(String msg) {
+                btnRemark.setEnabled(true);
+                Toast.makeText(UserProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
